The caravan admin command and its tab completion lowercase what the sender typed using the server's default locale. On a server whose default locale is Turkish, a capital I lowercases to a dotless ı. So "/caravanadmin LIST" is rejected as an unknown subcommand, typing "LI" offers no completion, and caravan ids containing an I stop completing from an uppercase prefix. Case-insensitive matching should behave the same on every server, whatever its locale. Messages, the echoed raw argument and the order of suggestions should stay as they are.

The command dispatches by calling args[0].toLowerCase() and switching on the result against the lowercase case labels "reload", "list", "forcemove", "teleport" and "stop". Tab completion lowercases args[0] the same way to decide which subcommand it is completing. The startsWith helper lowercases both the typed prefix and every option before comparing them. All of these calls use the no-argument toLowerCase, which folds according to the JVM's default locale. That default is usually English, but a server can run under another locale, and Turkish is the well-known case where this goes wrong. There, uppercase I maps to dotless ı (U+0131), not to i.

Walking through the current lines under a Turkish default: "/caravanadmin LIST" folds to "lıst", which matches no case label. It falls to the default branch, which replies "Unknown subcommand 'LIST'." and prints usage. "List" or "list" still work, because only the capital I is affected. Among the five subcommands only "list" contains an i, so it is the one that breaks. In completion, typing "LI" at the first position folds to "lı", and "list".startsWith("lı") is false, so nothing is offered. Caravan ids suffer the same way at the second position. A prefix "I" folds to "ı" and never matches an id like "iron_road". An id spelled "Iron" folds to "ıron", which a lowercase "i" prefix does not match either. The class comments promise that "RELOAD" and "List" match like their lowercase forms and that "TE" matches "teleport", so the intent is plainly locale-independent matching.

I want one folding rule used everywhere the file compares case-insensitively, and I want it to be independent of the default locale. I will add a small private static helper that returns s.toLowerCase(Locale.ROOT). The switch in onCommand, the sub variable in onTabComplete, and both sides of startsWith will all go through it. This needs an import of java.util.Locale. With the rule in one place, dispatch and completion cannot drift apart again, which matters because the completion comment says suggestions mirror what onCommand accepts.

I considered switching startsWith to String.regionMatches with ignoreCase set to true, which compares character by character without a locale. That would fix completion. But the switch still needs a folded string to match its case labels, so I would end up with two different case-insensitivity mechanisms in one class. Locale.ENGLISH would also work, but Locale.ROOT is the conventional locale-neutral choice for machine identifiers like subcommand names and config ids.

Under the new lines, with a Turkish default, "LIST" folds to "list" and the listing branch runs. "LI" folds to "li" and completion offers "list". "I" against "iron_road" and against "Iron" both compare "i" with "iron..." and match. Under an English default nothing changes: every input folds exactly as it did before. Results also keep their original case, because startsWith still filters the options rather than mapping them. The default branch still echoes the raw args[0], so the sender sees what they typed. No message text changes.

One edge case is dotted capital İ. Root-locale lowercasing turns it into i followed by a combining dot, so an id typed with İ will not match a plain-i id. Caravan ids come from config and are probably ASCII, so I accept that and do not add special handling. The getById lookups pass args[1] through unchanged. Whether those lookups are case-sensitive is the manager's business, and nothing here alters them.

Besides the code, two comments need updating so they are not misleading: the one on SUBCOMMANDS, which describes onCommand lowercasing the typed argument, and the one above the switch. The startsWith comment still holds, and I will only touch it to say which folding it uses. The helper gets its own short doc comment explaining why the root locale is used, including the "lıst" example, so nobody later "simplifies" it back to the plain call.

A test should set the default locale to Turkish, run the command with "LIST", and assert that the listing output or the empty-caravan message appears rather than the unknown-subcommand reply. It should also call onTabComplete with a sender holding the admin permission and the single argument "LI", and expect exactly "list". A third case should complete the id prefix "I" for teleport against a manager holding "iron_road". The test should restore the default locale afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -27,7 +28,8 @@
 
     /**
      * Lowercase names offered by tab completion; onCommand matches the same strings after
-     * lowercasing the typed argument.
+     * lowercasing the typed argument with the root locale, so matching is the same on every
+     * server regardless of its default locale.
      */
     private static final List<String> SUBCOMMANDS =
             List.of("reload", "list", "forcemove", "teleport", "stop");
@@ -52,8 +54,9 @@
         }
 
         // Lowercasing first makes "List" or "RELOAD" match their cases the same as the lowercase
-        // forms.
-        switch (args[0].toLowerCase()) {
+        // forms. Folding with the root locale keeps "LIST" matching "list" even when the server's
+        // default locale would turn the capital I into a dotless one.
+        switch (foldCase(args[0])) {
             case "reload" -> {
                 caravanManager.reload();
                 sender.sendMessage(Component.text("Caravans reloaded from config.").color(NamedTextColor.GREEN));
@@ -177,7 +180,7 @@
             return startsWith(SUBCOMMANDS, args[0]);
         }
 
-        String sub = args[0].toLowerCase();
+        String sub = foldCase(args[0]);
 
         // Only forcemove and teleport take an id, so other subcommands get no second-argument
         // suggestions.
@@ -203,11 +206,20 @@
     }
 
     private List<String> startsWith(List<String> options, String prefix) {
-        // Both sides are lowercased, so "TE" matches "teleport"; the options keep their original
-        // case in the result.
-        String lower = prefix.toLowerCase();
+        // Both sides are lowercased with the same root-locale folding as onCommand, so "TE"
+        // matches "teleport"; the options keep their original case in the result.
+        String lower = foldCase(prefix);
         return options.stream()
-                .filter(o -> o.toLowerCase().startsWith(lower))
+                .filter(o -> foldCase(o).startsWith(lower))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Lowercases with the root locale so case-insensitive matching does not depend on the
+     * server's default locale; under a Turkish default a plain toLowerCase turns "LIST" into
+     * "lıst", which matches neither the "list" subcommand nor an "li" completion prefix.
+     */
+    private static String foldCase(String s) {
+        return s.toLowerCase(Locale.ROOT);
+    }
 }
